Creating or deleting a shopping list can fail without the user learning about it. On a network failure the loader simply disappears. A create that the server refuses says nothing, and a delete reply that cannot be read is only logged. A refused delete can even show an empty message. The user then cannot tell whether to try again.

Please have every create or delete that does not go through end in a readable message. Show the server's own error text when it sends one, and otherwise a general message. Successful requests should behave as they do now.

Both requests in this presenter already hide the loader whatever happens, but hiding the loader is often all the user gets. In createNewListRequest, onFailure calls view.hideLoader() and stops there. A reply whose "status" is something other than "true" skips saveShoppingListObject and has no else branch, so a refused create looks the same as one that never left the phone. The comment above the method even states that a network failure just hides the loader.

The delete side is uneven in a different way. It does have an else branch for a refusal, and that branch passes jsonObject.optString("error") straight to showMessage. The existing comment admits that this text is empty when the key is absent, so the user may get a blank message. The IOException and JSONException branches only print a stack trace, and the delete onFailure hides the loader without another word.

The cause is that each failure path was handled separately, and most of them were left at the minimum. The view already offers showMessage, and both methods already use it somewhere, so the view interface needs nothing new. ShoppingListFragment constructs the presenter with itself and calls createNewListRequest(name) and deleteListService(model, position). Those signatures stay as they are, so the fragment compiles unchanged and only sees more showMessage calls.

I sort the failures into two groups. When no readable answer arrives, which means onFailure, a read error or a parse error, I use "Please check your internet connection", because create already shows exactly that for a JSONException. When the server does answer but the action is not accepted, the message names the action, either creating or deleting. The connection text also suits the unclear cases better: after a timeout or a garbled reply, the server may in fact have carried out the request, and that text does not claim otherwise.

For refusals, the choice between the server's text and a general one belongs in one private helper, showServerError, because both methods need the same rule. Copying the delete branch into create would be shorter, but it would copy the blank message as well. The helper also checks isNull("error") first. Android's optString turns a JSON null into the word "null", and showing that to a user is no better than showing nothing.

Take a create that is answered with {"status":"false","error":"Name already used"}. At present the comparison with "true" fails, nothing follows, and the user sees no message. With the new else branch, showServerError finds a non-blank text and shows "Name already used". For a delete answered with {"status":"false"}, the present code calls showMessage with an empty string. The helper shows "The list could not be deleted. Please try again" instead, and it does the same when "error" is null or only spaces.

Create also gets a catch for IOException, which its try block lacks today even though the delete has one. Reading the body can throw it in principle, although Retrofit probably has the body buffered by then. Without that branch, one kind of failure would still escape the rule that every failure ends in a message. In the delete I keep both printStackTrace calls, since the stack trace still helps a developer and the message is for the user.

A response with an error status code gets the general message for its action. I considered parsing its error body for an "error" key, but nothing here shows that the server sends JSON in that case, so I would be guessing at a format. The general text is accurate without that guess. The success paths keep their calls and their order: create still passes optJSONObject("data") to the view, and delete still updates storage before the adapter.

One thing has to be checked in the fragment. These callbacks can arrive after the user has left the screen, and showMessage probably needs a context. The failure callbacks already call hideLoader on the same view at that moment, so the late arrival itself is not new. Still, showMessage will now run in more of those cases, so it should tolerate a detached fragment. I keep the presenter free of lifecycle checks, because it only knows the view through ShoppingListHelper.

Tests with a fake view should pin down one message per failure for each request: a network failure, an unreadable body, an error status code, and a refusal with and without usable "error" text. The refusal cases should include a missing key, a JSON null and a blank string. They should also assert that a "true" status produces no message and that a failed delete never reaches deleteShoppingList or updateAdapterList. The comments that describe silent or logged-only failures have to change too, since they would otherwise be false.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Only a successful HTTP response whose JSON "status" is the string "true" saves anything. A
-     * JSON parse error shows a message, and a network failure just hides the loader.
+     * Only a successful HTTP response whose JSON "status" is the string "true" saves anything.
+     * Every other outcome shows a message: the connection hint when no readable answer arrived, and
+     * the server's "error" text or a general message when the server did not create the list.
      */
     fun createNewListRequest(name: String) {
         view.showLoader()
@@ -50,15 +51,22 @@
                             // object, which is why saveShoppingListObject accepts null.
                             view.saveShoppingListObject(jsonObject.optJSONObject("data"))
 
+                        } else {
+                            showServerError(jsonObject, CREATE_FAILED)
                         }
+                    } catch (e: IOException) {
+                        view.showMessage(CHECK_CONNECTION)
                     } catch (e: JSONException) {
-                        view.showMessage("Please check your internet connection")
+                        view.showMessage(CHECK_CONNECTION)
                     }
+                } else {
+                    view.showMessage(CREATE_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
                view.hideLoader()
+               view.showMessage(CHECK_CONNECTION)
             }
 
         })
@@ -79,6 +87,7 @@
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view.hideLoader()
+                view.showMessage(CHECK_CONNECTION)
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -91,22 +100,25 @@
                         if (success == "true") {
                             // Storage is updated before the adapter, and both happen only when
                             // status is "true". Otherwise the server's "error" text is shown,
-                            // which is empty when that key is absent.
+                            // or a general message when it sent none.
                             view.deleteShoppingList(model.list_id)
                             view.updateAdapterList(model,position)
 
                         } else {
-                            val error = jsonObject.optString("error")
-                            view.showMessage(error)
+                            showServerError(jsonObject, DELETE_FAILED)
                         }
                     } catch (e: IOException) {
-                        // Read and parse errors are only logged; the loader is already hidden and
-                        // the screen stays as it was.
+                        // Read and parse errors are logged and reported like a network failure;
+                        // the loader is already hidden and the list stays on the screen.
                         e.printStackTrace()
+                        view.showMessage(CHECK_CONNECTION)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        view.showMessage(CHECK_CONNECTION)
                     }
 
+                } else {
+                    view.showMessage(DELETE_FAILED)
                 }
             }
 
@@ -124,4 +136,19 @@
         val data = view.getShoppingListData() as ArrayList<ModelShoppingList>
         view.setShoppingListAdapter(data)
     }
+
+    /**
+     * Shows the server's "error" text, or the fallback when that text is absent, null or blank.
+     */
+    private fun showServerError(jsonObject: JSONObject, fallback: String) {
+        // optString turns a JSON null into the word "null", so that case is checked first.
+        val error = if (jsonObject.isNull("error")) "" else jsonObject.optString("error")
+        view.showMessage(if (error.isBlank()) fallback else error)
+    }
+
+    companion object {
+        private const val CHECK_CONNECTION = "Please check your internet connection"
+        private const val CREATE_FAILED = "The list could not be created. Please try again"
+        private const val DELETE_FAILED = "The list could not be deleted. Please try again"
+    }
 }
